Every drawer write binds its nine columns three separate times: once in the aborting insert adapter, once in the replacing insert adapter and once in the update adapter. The three copies are identical line for line, including how booleans become 1, 0 or NULL. The class header even warns that a new column has to be added to all three. A column added to one copy and forgotten in another would silently write different data depending on which path is used. The column binding should exist once and be shared by all three adapters, with no change to what gets stored.

Today the constructor builds three anonymous adapters. Each has its own bind method, and each method walks the Drawer getters in the same order. The String and Long fields each get an if/else that binds NULL for a null value and the value otherwise. The two Boolean fields are first turned into an Integer, 1, 0 or null, through the _tmp8 and _tmp9 temporaries and then bound the same way. The update adapter repeats all of that for placeholders 1 to 9 and then binds getUuid() a second time to placeholder 10 for its WHERE clause. The only real differences between the adapters are the conflict clause in createQuery and that tenth placeholder.

The cause of the problem is simple duplication, and the file already knows it. The class header says a new Drawer column must be added to the converter and "to all three adapters". The comment in the replacing adapter admits its bind method is identical to the aborting one. Reading already goes through one converter. Writing has no single point. Someone adding a column, or changing how a Boolean is stored, has to make the same edit three times. A slip in just one copy would make insertAll store a row differently from insert, or would make update clear a field that insert sets. Nothing fails loudly when that happens.

The fix is to bind the nine columns once, in a private static method that takes the statement and the drawer. All three bind methods then call it. The update adapter keeps its own binding of placeholder 10, because only the update statement has a WHERE key. I keep that block and its comment about never moving a row to another uuid exactly as they are.

The code suggests two other ways to share the binding, and neither works. One is for the second and third adapters to delegate to the first adapter's bind. The fields are typed as EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, and on those types bind is not callable from this class, so the calls would not compile. The other is a common abstract adapter class. The insertion and update adapters extend different Room base classes, so one subclass cannot serve both. A static helper that only needs a SupportSQLiteStatement works for both base types and touches no adapter state.

To keep the helper readable, I also factor out the repeated if/else into two small static binders. One binds a String or NULL, the other a Long or NULL. Each of the nine columns then takes one line, and the placeholder index sits right next to the getter it belongs to. That makes the order easy to check against the column lists in the three createQuery strings.

The Boolean columns keep their encoding. Today true becomes the Integer 1, false becomes 0 and null becomes null, and the Integer is then bound with bindLong. In the helper the same ternary yields a Long of 1L, 0L or null, which goes through the Long binder. The stored value is identical: an INTEGER 1 or 0, or SQL NULL. This matters because getUnsyncedUuids matches is_synchronized = 0, and countDrawers writes 0 there as well. The explanation of that encoding now sits on the helper instead of inside the first adapter.

All the getters involved return String, Long or Boolean, as the comment above getRequiredConverters says: every column maps to a String, Long or Boolean directly. The cursor converter also confirms the setters take Long values read with getLong. So passing getId(), getCreationDate() and getModificationDate() straight to the Long binder compiles and binds the same values as before.

Take a drawer with uuid "d-1", a null id, name "Main", status "OPEN", a null closing date, creation date 1700000000000, a null modification date, isSynchronized false and deleted null. Under the present lines the aborting insert binds "d-1", NULL, "Main", "OPEN", NULL, 1700000000000, NULL, 0 and NULL to placeholders 1 to 9. The new helper binds exactly the same nine values in the same positions. So insert and insertOne store the same row, and getUnsyncedUuids still returns "d-1".

For the update path, take the same drawer with deleted set to true and isSynchronized set to true. Today placeholders 1 to 9 receive "d-1", NULL, "Main", "OPEN", NULL, 1700000000000, NULL, 1 and 1, and placeholder 10 receives "d-1". With the change, the helper fills 1 to 9 with the same values, and the unchanged block still binds "d-1" to 10. The UPDATE OR ABORT statement rewrites the same row to the same contents.

insertAll goes through the replacing adapter. EntityInsertionAdapter calls bind once per drawer in the list, so each drawer now goes through the helper on its own statement execution. Placeholder numbering restarts at 1 each time, exactly as the inlined code did. The transaction handling in insertAll, updateAll, insert, insertOne and update is untouched, so all-or-nothing behaviour for lists stays the same.

Several comments go false with this change, and I mend them. The class header must say that writes now go through one shared binder, so a new column belongs in the converter, the binder and the three column lists. The note above the aborting adapter's SQL must say the helper, not "bind below", has to follow the placeholder order. The note above the replacing adapter's SQL must stop claiming it carries its own identical bind method. It now says both insert adapters bind through the same helper and only the conflict clause differs.

I place the helpers just before the cursor converter. That puts the write mapping and the read mapping next to each other, so a column change touches neighbouring code. The helpers are static because they use neither __db nor the adapters. Calling a static method of the enclosing class from the anonymous adapters in the constructor is fine.

Nothing a caller sees changes. The public methods, their signatures, getRequiredConverters and the constructor used by the database class keep their behaviour. The SQL strings stay the same, so the stored format the server sync depends on is unaffected. No new imports are needed, since SupportSQLiteStatement and Drawer are already imported.

A test should pin the round trip through every write path. It should insert a drawer with a mix of null and non-null fields and both Boolean values through insert, insertAll and update. It should then read each back with findByUuid and compare field by field, nulls included. It should also check that a drawer written with isSynchronized false shows up in getUnsyncedUuids, that one written with true does not, and that insertAll of a changed drawer with an existing uuid replaces the stored row.

@@ -6,7 +6,8 @@
  * synchronous ones release it in a finally block. Queries built with RxRoom.createObservable or
  * createLiveData are run again by Room whenever a table they name changes, so writes made here
  * reach their subscribers without extra calls. Every Drawer read from a cursor goes through one
- * converter, so a new Drawer column must be added there and to all three adapters.
+ * converter and every Drawer written goes through one column binder shared by all three adapters,
+ * so a new Drawer column must be added to both and to the column lists of the adapters' SQL.
  */
 package app.drawer.dao;
 
@@ -86,120 +87,27 @@
     this.__insertionAdapterOfDrawer = new EntityInsertionAdapter<Drawer>(__db) {
       @Override
       public String createQuery() {
-        // Placeholders 1 to 9 follow the column list, and bind below must keep exactly that order.
+        // Placeholders 1 to 9 follow the column list, and __bindDrawerColumns must keep exactly
+        // that order.
         return "INSERT OR ABORT INTO `drawer` (`uuid`,`id`,`name`,`status`,`closing_date`,`creation_date`,`modification_date`,`is_synchronized`,`deleted`) VALUES (?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(final SupportSQLiteStatement statement, final Drawer entity) {
-        if (entity.getUuid() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getUuid());
-        }
-        if (entity.getId() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindLong(2, entity.getId());
-        }
-        if (entity.getName() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getName());
-        }
-        if (entity.getStatus() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getStatus());
-        }
-        if (entity.getClosingDate() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getClosingDate());
-        }
-        if (entity.getCreationDate() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindLong(6, entity.getCreationDate());
-        }
-        if (entity.getModificationDate() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindLong(7, entity.getModificationDate());
-        }
-        // Boolean fields are stored as 1 or 0, and a null Boolean as SQL NULL; for example
-        // getIsSynchronized() false binds 0, which getUnsyncedUuids later matches.
-        final Integer _tmp8 = entity.getIsSynchronized() == null ? null : (entity.getIsSynchronized() ? 1 : 0);
-        if (_tmp8 == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindLong(8, _tmp8);
-        }
-        final Integer _tmp9 = entity.getDeleted() == null ? null : (entity.getDeleted() ? 1 : 0);
-        if (_tmp9 == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindLong(9, _tmp9);
-        }
+        __bindDrawerColumns(statement, entity);
       }
     };
     this.__insertionAdapterOfDrawer_1 = new EntityInsertionAdapter<Drawer>(__db) {
       @Override
       public String createQuery() {
-        // The bind method below is identical to the one of the aborting adapter; only the conflict
-        // clause differs.
+        // Both insert adapters bind through the same __bindDrawerColumns; only the conflict clause
+        // differs.
         return "INSERT OR REPLACE INTO `drawer` (`uuid`,`id`,`name`,`status`,`closing_date`,`creation_date`,`modification_date`,`is_synchronized`,`deleted`) VALUES (?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(final SupportSQLiteStatement statement, final Drawer entity) {
-        if (entity.getUuid() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getUuid());
-        }
-        if (entity.getId() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindLong(2, entity.getId());
-        }
-        if (entity.getName() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getName());
-        }
-        if (entity.getStatus() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getStatus());
-        }
-        if (entity.getClosingDate() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getClosingDate());
-        }
-        if (entity.getCreationDate() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindLong(6, entity.getCreationDate());
-        }
-        if (entity.getModificationDate() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindLong(7, entity.getModificationDate());
-        }
-        final Integer _tmp8 = entity.getIsSynchronized() == null ? null : (entity.getIsSynchronized() ? 1 : 0);
-        if (_tmp8 == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindLong(8, _tmp8);
-        }
-        final Integer _tmp9 = entity.getDeleted() == null ? null : (entity.getDeleted() ? 1 : 0);
-        if (_tmp9 == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindLong(9, _tmp9);
-        }
+        __bindDrawerColumns(statement, entity);
       }
     };
     this.__updateAdapterOfDrawer = new EntityDeletionOrUpdateAdapter<Drawer>(__db) {
@@ -212,53 +120,7 @@
 
       @Override
       public void bind(final SupportSQLiteStatement statement, final Drawer entity) {
-        if (entity.getUuid() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getUuid());
-        }
-        if (entity.getId() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindLong(2, entity.getId());
-        }
-        if (entity.getName() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getName());
-        }
-        if (entity.getStatus() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getStatus());
-        }
-        if (entity.getClosingDate() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getClosingDate());
-        }
-        if (entity.getCreationDate() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindLong(6, entity.getCreationDate());
-        }
-        if (entity.getModificationDate() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindLong(7, entity.getModificationDate());
-        }
-        final Integer _tmp8 = entity.getIsSynchronized() == null ? null : (entity.getIsSynchronized() ? 1 : 0);
-        if (_tmp8 == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindLong(8, _tmp8);
-        }
-        final Integer _tmp9 = entity.getDeleted() == null ? null : (entity.getDeleted() ? 1 : 0);
-        if (_tmp9 == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindLong(9, _tmp9);
-        }
+        __bindDrawerColumns(statement, entity);
         // The WHERE key is bound from the same getUuid() value as column 1, so this update
         // rewrites a row but never moves it to another uuid.
         if (entity.getUuid() == null) {
@@ -785,6 +647,39 @@
     });
   }
 
+  // Binds the nine drawer columns to placeholders 1 to 9, in the order of the column lists of the
+  // three adapters; the update adapter binds its WHERE key to placeholder 10 itself. Boolean
+  // fields are stored as 1 or 0, and a null Boolean as SQL NULL; for example getIsSynchronized()
+  // false binds 0, which getUnsyncedUuids later matches.
+  private static void __bindDrawerColumns(final SupportSQLiteStatement statement, final Drawer entity) {
+    __bindStringOrNull(statement, 1, entity.getUuid());
+    __bindLongOrNull(statement, 2, entity.getId());
+    __bindStringOrNull(statement, 3, entity.getName());
+    __bindStringOrNull(statement, 4, entity.getStatus());
+    __bindStringOrNull(statement, 5, entity.getClosingDate());
+    __bindLongOrNull(statement, 6, entity.getCreationDate());
+    __bindLongOrNull(statement, 7, entity.getModificationDate());
+    __bindLongOrNull(statement, 8, entity.getIsSynchronized() == null ? null : (entity.getIsSynchronized() ? 1L : 0L));
+    __bindLongOrNull(statement, 9, entity.getDeleted() == null ? null : (entity.getDeleted() ? 1L : 0L));
+  }
+
+  // A null value binds SQL NULL, which the cursor converter reads back as a null field.
+  private static void __bindStringOrNull(final SupportSQLiteStatement statement, final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  private static void __bindLongOrNull(final SupportSQLiteStatement statement, final int index, final Long value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value);
+    }
+  }
+
   // Maps the current cursor row onto a new Drawer; SQL NULL becomes a null field.
   private Drawer __entityCursorConverter_Drawer(final Cursor _cursor) {
     final Drawer _entity = new Drawer();
